The date/time field cannot be limited to a range. Its model is always built without bounds, so a user can spin the value to any date, even when the surrounding form only makes sense for, say, the current year. Callers have no way to say "not before X" or "not after Y". Even if bounds are put on the model by hand, setting a date in code still stores values outside them. I want the field to accept an optional earliest and latest date, both at construction and later. Any date set in code should be brought within those limits. The existing constructors must keep behaving exactly as they do now.

Right now the four-argument constructor builds a SpinnerDateModel with null start and end and a minute step, and nothing else in the class ever touches the bounds. As a result the arrow keys and spinner buttons will move the value indefinitely in either direction. A caller who wants a range would have to reach into getModel(), cast it and call setStart or setEnd. That still leaves a hole. In Swing, SpinnerDateModel.setValue does not check the value against start and end, because only getNextValue and getPreviousValue respect them. So setDate and updateValue would happily store a date outside the range the spinner otherwise enforces.

I want the field itself to own the range. I'll add a constructor taking an earliest and a latest Date, either of which may be null to leave that side open. The existing four-argument constructor delegates to it with two nulls, and the three-argument one already delegates to the four-argument one. Both old paths therefore end in the same super call they make today: a SpinnerDateModel with no bounds and Calendar.MINUTE. The editor, the name, the listener registration and the width padding all stay in the same body, so nothing changes for existing callers.

The awkward spot is the constructor itself. SpinnerDateModel's constructor throws IllegalArgumentException when the initial value lies outside start and end. A form that opens with "now" and a range ending yesterday would then blow up. Because super(...) has to come first, the adjustment has to happen inside the argument list. That calls for a small static helper, clamp, which returns the date moved to the nearest bound. The same helper then serves updateValue, so construction and programmatic updates follow one rule. Given a null date, clamp returns null untouched. The model then rejects it exactly as it does today, so the existing exception for a null date is preserved rather than silently replaced with a bound. When it does substitute a bound, clamp returns a copy, so the caller's bound object and the model's value are not the same mutable Date.

I also considered rejecting out-of-range dates with an exception instead of clamping. For a UI field, though, the caller usually hands in "now" or a stored value and just wants something sensible shown. Clamping matches what the spinner does when a user holds the arrow at a limit. Inverted bounds are different, because they are a programming error. clamp checks that the earliest is not after the latest and throws IllegalArgumentException, which also guards the new constructor and the setters.

For later changes I'll add getEarliest, getLatest, setEarliest, setLatest and setBounds. The getters read start and end from the model when it is a SpinnerDateModel and return null otherwise. That keeps updateValue working for anyone who swapped in a different model, since clamp with two nulls is a no-op. setBounds computes the clamped value before touching the model, so an inverted pair fails without leaving the model half-updated. It then sets start, end and value.

Each of setStart, setEnd and setValue fires a change event when it actually changes the model. Without care, up to three events would reach the ActionListener through stateChanged. I'll run them under the same suppressAction flag and try/finally pattern that updateValue uses. Bound changes are programmatic, like setDate, so the listener stays quiet even if the current value had to move. The comment in stateChanged and the javadoc of updateValue both need to say this, because "only changes made outside updateValue" would no longer be the whole story. The setters do cast to SpinnerDateModel, which is reasonable: changing date bounds on a non-date model has no meaning.

Two concrete cases. Take a field built with the new constructor, date 2023-06-01 10:00, earliest 2024-01-01 00:00 and latest 2024-12-31 23:59. Today there is no way to express this. Under the new code the model starts at 2024-01-01 00:00 instead of throwing. Now take that field and call setDate with 2025-03-01 08:00. With the present updateValue, even bounds added by hand through the model would be ignored, and the model would hold 2025-03-01 08:00. With the new lines the value becomes 2024-12-31 23:59 and the listener is not called. Calling setLatest(null) afterwards leaves the value where it is and merely reopens the upper side.

Tests should pin down a few things. Old constructors must still yield null earliest and latest, and an unchanged value. A date outside the range must be clamped both at construction and through setDate. A null date passed to setDate must still throw IllegalArgumentException. setBounds with earliest after latest must throw and leave both bounds and value untouched. Narrowing the bounds around the current value must move it without invoking the ActionListener. A user-driven change, simulated by calling getModel().setValue directly, must still notify the listener, which proves the suppress flag is reset by the finally blocks. It is also worth checking that getNextValue returns null at the upper bound. That confirms the bounds really reach the model rather than living only in the field.

@@ -15,7 +15,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A field that allow to select a date and time
+ * A field that allow to select a date and time, optionally kept between an earliest and a latest date
  */
 public class DateTimeField extends JSpinner implements ChangeListener {
 
@@ -29,8 +29,18 @@
     }
 
     public DateTimeField(final String name, final Date date, final ActionListener listener, final Locale locale) {
-        // Null bounds leave the value unbounded. The step field is the minute.
-        super(new SpinnerDateModel(date, null, null, Calendar.MINUTE));
+        // Without bounds the value stays unbounded.
+        this(name, date, listener, locale, null, null);
+    }
+
+    /**
+     * Creates a field whose value is kept between the earliest and latest dates. A null bound leaves
+     * that side open. A date outside the bounds is moved to the nearest bound.
+     */
+    public DateTimeField(final String name, final Date date, final ActionListener listener, final Locale locale,
+            final Date earliest, final Date latest) {
+        // The step field is the minute.
+        super(new SpinnerDateModel(clamp(date, earliest, latest), earliest, latest, Calendar.MINUTE));
         if (locale != null) {
             String pat;
             // Pattern from the locale's short date and short time format. yyyy-MM-dd HH:mm is used
@@ -59,7 +69,7 @@
      */
     @Override
     public void stateChanged(final ChangeEvent event) {
-        // Only changes made outside updateValue reach the listener.
+        // Only changes made outside updateValue and setBounds reach the listener.
         if (this.listener != null && !this.suppressAction) {
             this.listener.actionPerformed(new ActionEvent(event.getSource(), 0, null));
         }
@@ -70,13 +80,13 @@
     }
 
     /**
-     * Writes to the model directly. The flag still mutes the listener, and the finally resets it
-     * even when the model rejects the value.
+     * Writes to the model directly, moving a date outside the bounds to the nearest bound. The flag
+     * still mutes the listener, and the finally resets it even when the model rejects the value.
      */
     public void updateValue(final Date date) {
         try {
             this.suppressAction = true;
-            getModel().setValue(date);
+            getModel().setValue(clamp(date, getEarliest(), getLatest()));
         } finally {
             this.suppressAction = false;
         }
@@ -86,4 +96,52 @@
         return (Date) getModel().getValue();
     }
 
+    public Date getEarliest() {
+        return getModel() instanceof SpinnerDateModel ? (Date) ((SpinnerDateModel) getModel()).getStart() : null;
+    }
+
+    public Date getLatest() {
+        return getModel() instanceof SpinnerDateModel ? (Date) ((SpinnerDateModel) getModel()).getEnd() : null;
+    }
+
+    public void setEarliest(final Date earliest) {
+        setBounds(earliest, getLatest());
+    }
+
+    public void setLatest(final Date latest) {
+        setBounds(getEarliest(), latest);
+    }
+
+    /**
+     * Changes both bounds and moves the value inside them. Like updateValue, the listener is not told.
+     */
+    public void setBounds(final Date earliest, final Date latest) {
+        final SpinnerDateModel model = (SpinnerDateModel) getModel();
+        final Date value = clamp(getDate(), earliest, latest);
+        try {
+            this.suppressAction = true;
+            model.setStart(earliest);
+            model.setEnd(latest);
+            model.setValue(value);
+        } finally {
+            this.suppressAction = false;
+        }
+    }
+
+    private static Date clamp(final Date date, final Date earliest, final Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        if (date == null) {
+            return null;
+        }
+        if (earliest != null && date.before(earliest)) {
+            return new Date(earliest.getTime());
+        }
+        if (latest != null && date.after(latest)) {
+            return new Date(latest.getTime());
+        }
+        return date;
+    }
+
 }
